The sine voice demo always runs with four voices and five-second notes, because both values are fixed inside `main`. To hear how voice stealing changes with fewer or more voices, or with shorter or longer notes, you have to edit and recompile. The demo should optionally take the voice count and the note length from the command line. With no arguments it should behave exactly as it does now.

Right now `main` declares `seconds` as a constant 5.0 and builds the allocator with `new SineAllocator( 4 )`. A note starts every second, so the fixed numbers decide how often the "Stealing" branch runs. With four voices and five-second notes, a fifth note starts while the first four are still sounding. That is the only scenario the demo can show. The `args` parameter is already there and unused, so the command line is the obvious way in.

I plan a small static helper next to `main`. It reads the argument at a given index as a positive number and falls back to a default when the argument is absent, unparsable, or not above zero. When it ignores an argument, it prints a line saying which value it used instead. This matches the demo's existing `System.out.println` style and avoids a stack trace for a typo. I could have parsed inline with two separate try blocks, but the helper keeps `main` readable and gives a test something to call. For that reason I leave it package-private rather than private. Everything is parsed as a double because the note length is fractional. The voice count is truncated to an int and clamped to at least one with `Math.max`, because an allocator with zero voices would make even the steal fail. `numNotes` stays fixed at 11, since the frequency sweep depends on it.

The order is voices first, then seconds. With no arguments, the results are `numVoices` 4 and `seconds` 5.0, so the allocator, `finishTime` and the stealing pattern are unchanged. With arguments "2 3", notes last three seconds and only two voices exist. The third note arrives while both earlier notes are still playing, so stealing starts much sooner. With "8 5", every note finds a free voice, because at most five notes overlap at a time. With "abc", the helper prints that it ignores "abc" and uses 4.0. With "0.5", the count truncates to 0 and the clamp raises it to 1.

Two comments become false and need mending. The one above the allocator says it "can play four voices", and I change it to describe the configurable count. The comment in the loop says notes "last five, so all four voices can be busy". I reword it in general terms: voices run out when notes last longer than the number of voices can cover. The existing `SineAllocator( 4 )` constructor used by the tests is untouched, so that call keeps compiling and behaving as before.

A test in the same package should pin the helper down. It should check that missing arguments return the default, that "3" returns 3.0, and that "-1", "0" and "xyz" each fall back to the default. Running `main` itself needs live audio output, so it is not a good unit test target.

@@ -21,18 +21,32 @@
 		return addVoiceToMix( new SimpleSineCircuit() );
 	}
 
+	// Read an optional positive number from the command line, falling back to a default.
+	static double parseArg( String[] args, int index, double defaultValue )
+	{
+		if( args == null || args.length <= index ) return defaultValue;
+		try {
+			double value = Double.parseDouble( args[index] );
+			if( value > 0.0 ) return value;
+		} catch( NumberFormatException e ) {}
+		System.out.println("Ignoring argument " + args[index] + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public static void main( String[] args)
 	{
 
 		// How many notes should we play?
 		final int numNotes = 11;
-		final double seconds = 5.0;
+		// Optional arguments: number of voices, then note length in seconds.
+		final int numVoices = Math.max( 1, (int) parseArg( args, 0, 4 ) );
+		final double seconds = parseArg( args, 1, 5.0 );
 		int tick = 0;
 
 		new SimpleSynthFrame().setVisible(true);
 
-		// Create Voice Allocator that can play four voices.
-		SineAllocator voices = new SineAllocator( 4 );
+		// Create Voice Allocator that can play the requested number of voices.
+		SineAllocator voices = new SineAllocator( numVoices );
 
 		// Create connection to computer audio output.
 		LineOut lineOut = new LineOut();
@@ -52,8 +66,8 @@
 			// Advance time 1 second each note.
 			tick += Synth.getTickRate();
 			SimpleSineCircuit circuit = (SimpleSineCircuit) voices.allocate(tick);
-			// Notes start one second apart but last five, so all four voices can be busy. In that
-			// case a sounding voice is taken over.
+			// Notes start one second apart, so when they last longer than the voices can cover,
+			// every voice can be busy. In that case a sounding voice is taken over.
 			if (circuit == null)
 			{
 				circuit = (SimpleSineCircuit) voices.steal(tick);
